Picking a key in the loop library only produces sound when the selected loop is already the one being previewed. With a loop selected but silent, the pick just changes the key button's label, so comparing keys means starting the preview separately. We want whoever sets up a key menu to be able to ask for picks that always play the selected loop, whether or not it is previewing yet. With no loop selected, a pick should stay silent. This must be opt-in: menus set up as they are today should behave exactly as before.

When the listener handles a key pick, it stores the position in keyIndex, puts the matching name from keyNames on keyButton, and then decides about sound. It leaves the branch early if selectedLoop is null, and also if the selected loop's loopName does not equal previewingLoopId. Only a pick that passes both checks reaches previewLoop. So the branch can refresh a preview that is under way, but it can never begin one.

That is a sensible default, since a menu that suddenly makes noise can be unwelcome. It is awkward for someone choosing a key by ear, though. The selected loop and the new key are both known at that moment, and the call that plays them is the next statement. What is missing is a way for the code that builds the listener to say that a key pick should be heard. Nothing in the owner and which pair expresses that today.

I want this as a property of the listener, fixed at construction like the other two values. One alternative is another value for which, but any value other than 0, 1 and 2 already means the kit filter, and the program does build a listener with 3 for the filter menu. Giving a new number its own meaning would carve into that catch-all and would duplicate the key handling. Another is to drop the comparison with previewingLoopId altogether, but that changes every existing key menu without asking. A boolean called auditionKey, taken by a second constructor, avoids both problems. The two-argument constructor delegates with false, so existing construction keeps compiling and keeps its meaning.

The decision itself moves into a small private method, shouldPreviewKey. With two reasons to play and one firm reason not to, a single negated condition in front of a break becomes hard to read. The method checks for a missing loop first and returns false, then returns true if auditionKey is set, and otherwise falls back to the same name comparison as now. The order matters: previewLoop must never be handed a null loop, so the option cannot be allowed to override that check.

Take a selected loop whose loopName is "bass_a", a previewingLoopId of null, and a pick of 5. Today keyIndex becomes 5, the button shows the sixth key name, "bass_a".equals(null) is false, and the branch ends in silence. A listener built with two arguments still does exactly that. One built with auditionKey true sets the same index and label and then calls previewLoop with that loop. If previewingLoopId is already "bass_a", both kinds of listener call previewLoop, as happens now. If selectedLoop is null, neither does.

There is one case to be deliberate about: another loop may be previewing when the pick arrives. With the option on, the selected loop is still passed to previewLoop, which probably replaces whatever is playing; that should be checked in the dialog before a menu opts in. Picking the key that is already set also plays the loop, which suits someone who wants to hear it again. For the placement, fill and kit menus the flag has no effect, because only the key branch consults it, and its documentation should say so. The comments describing when a key pick previews need to mention the option too.

Tests should pin down the key branch with the flag off and on, each against no selected loop, a selected loop that is silent, and one that matches previewingLoopId. In every case keyIndex and the button label must be updated before the sound decision. A further check should confirm that the two-argument constructor leaves auditionKey false. Turning the option on for a particular key menu is a separate step for the code that builds it.

@@ -2,7 +2,9 @@
  * Applies an index picked from a loop-library menu to the dialog, with which naming the menu: 0
  * placement track, 1 key, 2 fill mode, and any other value the kit filter. Each branch looks up
  * the name at index n in the dialog's matching list, so n must be a valid position in that list.
- * The fill and key branches also refresh dependent state.
+ * The fill and key branches also refresh dependent state. A key pick refreshes the preview only
+ * when the selected loop is already being previewed, unless the listener was built to audition
+ * keys, in which case it previews the selected loop either way.
  */
 package app.score;
 
@@ -12,8 +14,20 @@
 public final class IndexSelectedListener implements IndexCallback2 {
     public final LoopLibraryDialog owner;
     public final int which;
+    /** Whether a key pick also previews a selected loop that is not being previewed yet. */
+    public final boolean auditionKey;
 
+    /** Creates a listener whose key picks only refresh a preview that is already under way. */
     public IndexSelectedListener(LoopLibraryDialog owner, int which) {
+        this(owner, which, false);
+    }
+
+    /**
+     * Creates a listener that can audition keys. The auditionKey flag matters only for the key
+     * menu; the other menus ignore it.
+     */
+    public IndexSelectedListener(LoopLibraryDialog owner, int which, boolean auditionKey) {
+        this.auditionKey = auditionKey;
         this.which = which;
         this.owner = owner;
     }
@@ -47,9 +61,9 @@
                 LoopLibraryDialog loopLibraryDialog = this.owner;
                 loopLibraryDialog.keyIndex = n;
                 loopLibraryDialog.keyButton.setText((CharSequence)loopLibraryDialog.keyNames.get(n));
-                // A new key re-previews only when the selected loop is the one now being
-                // previewed.
-                if (loopLibraryDialog.selectedLoop == null || !loopLibraryDialog.selectedLoop.loopName.equals(loopLibraryDialog.previewingLoopId)) break;
+                // A new key re-previews the selected loop when it is the one now being previewed,
+                // or in any case when this listener auditions keys.
+                if (!this.shouldPreviewKey()) break;
                 loopLibraryDialog.previewLoop(loopLibraryDialog.selectedLoop);
                 break;
             }
@@ -60,4 +74,16 @@
             }
         }
     }
+
+    /** Tells whether a key pick should preview the selected loop. Never true without one. */
+    private boolean shouldPreviewKey() {
+        LoopLibraryDialog loopLibraryDialog = this.owner;
+        if (loopLibraryDialog.selectedLoop == null) {
+            return false;
+        }
+        if (this.auditionKey) {
+            return true;
+        }
+        return loopLibraryDialog.selectedLoop.loopName.equals(loopLibraryDialog.previewingLoopId);
+    }
 }
